For pages above the low-level range, AutoFilter hands the bitmap to the filter runner and then blocks until that work signals completion, however long it takes. If the runner is stuck or busy with a long queue, the calling thread is held indefinitely and the user never gets a page.

Callers should be able to set a maximum wait on an AutoFilter instance. When that time runs out, they should get the same mild saturation result that already serves as the fallback for low-level pages. Without a limit set, waiting must behave exactly as today.

The higher-level branch creates a `CountDownLatch(1)`, passes it with the bitmap and `outRef` to a `TaskRunnable` on `DocFilter.Runner`, and calls `latch.await()`. That overload takes no time argument, so the thread only continues when the task counts the latch down or the thread is interrupted. If the task hangs, or never gets its turn on the runner, `processBitmap` does not return. The low branch has a way out when `FTT.filterBitmap` returns false, because it renders a saturation pass at 0.49 instead, but the runner branch has nothing comparable.

I want the limit to be an option on the instance, because a sensible wait depends on the caller. A batch job can probably afford far more time than an interactive preview. `level` is already a `@JvmField var` on the class, so a second field, `runnerTimeoutMs`, follows the same pattern and leaves the constructor alone. The default is `0L`, and any value of zero or below means no limit. Other code in the program constructs `AutoFilter(context)` and calls `setLevel` on it, and those callers keep the unbounded wait without any change on their side.

Wrapping the call in a coroutine timeout looks attractive because `processBitmap` is a suspend function, but it would not solve this. `latch.await()` blocks its thread and does not react to coroutine cancellation, so the timeout could not take effect while the thread sits there. `CountDownLatch` already has an `await` overload with a time and a unit that returns false when the time elapses. It needs only the `TimeUnit` import and keeps the waiting logic in the same place.

On expiry, returning null would be the smallest answer, but null is already what a caught exception produces, and it leaves the caller without a page. The saturation pass is a better choice because this filter already accepts it as a substitute result. The five lines that build it sit inside the low branch, so I move them into a private `renderSaturation` function and call it from both places. The filter value stays 0.49f and the source is still the original bitmap, so the low branch gives the same output as before.

The delicate part is that a timed-out task is not cancelled. It may still write `outRef` later, so the timeout path must not read or write that holder, and it returns the rendered bitmap directly. The task probably also keeps reading the input bitmap after `processBitmap` has returned. A caller that sets a limit therefore should not recycle or modify the input straight away, and I put that in the field's documentation. I also copy the field into a local before the wait, so that both checks use one value even if another thread changes the setting.

Take a runner task that finishes after 800 ms. Under the present lines the caller gets the content of `outRef`, and with a limit of 3000 it gets the same, since the latch opens in time. Now take a task that never counts down. Today the call never returns, and with the limit at 0 that remains so. With 3000 it returns the saturation pass after roughly three seconds plus the rendering time.

A few cases keep their present meaning. If the task opens the latch in time but leaves `outRef` unset, the result is still null, because the fallback covers only an expired wait. An interrupt during either form of `await` throws into the same catch block, which logs and leads to null. The limit also includes time spent queued on the runner, which is intended, since the caller is blocked during that time too.

A test should pin down three things: that a task finishing within the limit yields its own result, that a stalled one yields a non-null bitmap soon after the limit, and that a late write to `outRef` does not affect what was returned. Stalling the runner probably means occupying it with a blocking task first, and whether it works through tasks one at a time still has to be checked. The header comment also needs a correction, because it says the call blocks until the latch opens.

@@ -3,8 +3,9 @@
  * comparing it with 0.2. The level comes from the request data, else from setLevel, else from a
  * classifier score over the stored image or the given bitmap. Low levels get FTT mode 0 on a
  * mutable copy, falling back to a 0.49 saturation pass. Higher levels hand the bitmap to
- * TaskRunnable code 5 on DocFilter.Runner and block until its latch opens. Errors are logged and
- * yield null.
+ * TaskRunnable code 5 on DocFilter.Runner and block until its latch opens or, when
+ * runnerTimeoutMs is set, until that time runs out, which gives the saturation pass as well.
+ * Errors are logged and yield null.
  */
 package app.filter2
 
@@ -24,6 +25,7 @@
 import com.dj.lib.ftt.FTT
 import com.lib.classify.SimpleClassifier
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import kotlin.jvm.internal.Ref
 import zalrorio.scan.pdf.scanner.free.filter.DocFilter
@@ -35,6 +37,14 @@
      */
     @JvmField
     var level: Float? = null
+
+    /**
+     * Longest wait for the runner in milliseconds, queueing included; 0 or less waits without a
+     * limit. When the time runs out, processBitmap returns the saturation pass. The runner task is
+     * not cancelled and may still read the input bitmap, so do not recycle it right afterwards.
+     */
+    @JvmField
+    var runnerTimeoutMs: Long = 0L
 
     override fun setLevel(level: Float) {
         this.level = level
@@ -88,19 +98,21 @@
                 // FTT writes into the copy in place; on a false return the saturation pass is
                 // rendered from the original bitmap and the copy is dropped.
                 if (!FTT.filterBitmap(context, outRef.element, 0)) {
-                    val gpuImage = GPUImage(context)
-                    val saturationFilter = SaturationFilter()
-                    saturationFilter.setValue(0.49f)
-                    gpuImage.setFilter(saturationFilter)
-                    outRef.element = gpuImage.getBitmapWithFilterApplied(bitmap)
+                    outRef.element = renderSaturation(context, bitmap)
                 }
             }
             else {
                 val latch = CountDownLatch(1)
+                val timeoutMs = runnerTimeoutMs
                 DocFilter.Runner.execute(TaskRunnable(5, bitmap, outRef, latch))
-                // await has no timeout and blocks the thread, so outRef is read only after
-                // TaskRunnable counts the latch down.
-                latch.await()
+                // Both awaits block the thread, and outRef is read only after TaskRunnable counts
+                // the latch down. After a timeout the task may still write outRef, so the fallback
+                // is returned directly.
+                if (timeoutMs <= 0L) {
+                    latch.await()
+                } else if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    return renderSaturation(context, bitmap)
+                }
             }
             // May be null if the task left outRef unset.
             return outRef.element
@@ -110,4 +122,16 @@
         }
         return null
     }
+
+    /**
+     * Renders the 0.49 saturation pass from the given bitmap. Used when FTT returns false and when
+     * the runner exceeds runnerTimeoutMs.
+     */
+    private fun renderSaturation(context: Context, bitmap: Bitmap): Bitmap? {
+        val gpuImage = GPUImage(context)
+        val saturationFilter = SaturationFilter()
+        saturationFilter.setValue(0.49f)
+        gpuImage.setFilter(saturationFilter)
+        return gpuImage.getBitmapWithFilterApplied(bitmap)
+    }
 }
